The image picker always lays its grid out with the same fixed number of columns across the screen, whoever opens it. A caller that wants larger thumbnails, for instance on a small screen, or more of them on one screen, has no way to say so. The caller should be able to ask for a column count through an int intent extra, EXTRA_COLUMNS, accepted between GRID_COLUMNS_MIN and GRID_COLUMNS_MAX. Cell size, spacing and layout should follow that count. A missing or unusable value must leave the grid exactly as it is today, so existing callers see no difference.

Today onCreate measures the display width and divides it by Config.GRID_DIVNUM_H. It takes 12 px off the share and uses the result as the square cell size, which goes to GalleryAdapter for both width and height. The vertical spacing is a sixth of the width the cells leave over, with a floor of 1. Config.GRID_DIVNUM_H appears in both formulas, so the column count is a compile-time constant. Nothing the caller sends can change it.

That is the gap. This activity is a picker, started for a result. The starting activity decides what the user is choosing from, but it cannot decide how dense the thumbnails are. The natural way for an activity to take options is an intent extra, so the column count should come in as an int extra and fall back to the constant when it is absent.

I considered two other shapes. One is a second constant in Config, which would still be a fixed value and would touch another file for no gain. The other is GridView auto-fit, which would hand the sizing to the layout. The cell size, though, has to be known before the adapter is built, because GalleryAdapter takes it in its constructor. So the count has to be settled in code first, and everything else follows from it. I keep the count in a field, _mColumns, next to _mGridSize, and use it in place of Config.GRID_DIVNUM_H in both the cell size and the gap. The formulas themselves stay as they are: the 12 px margin and the division by 6.

The extra needs a public key that callers can reference. I define EXTRA_COLUMNS on the activity and give it a package-qualified string value so it cannot clash with other extras. Next to it go GRID_COLUMNS_MIN and GRID_COLUMNS_MAX, set to 1 and 8. A single column gives one large preview. Eight is about as far as square thumbnails stay recognisable on a phone in portrait. Making the bounds public constants lets callers and tests refer to them rather than repeating the numbers.

Validation goes in a private helper, getRequestedColumns, which takes the measured width. A missing intent, a missing extra, and a value outside the bounds all return Config.GRID_DIVNUM_H. I do not clamp an out-of-range value to the nearest bound. A caller passing 0 or 40 has made a mistake, and the well-tested default is a safer answer than an extreme layout the caller never meant to get.

The helper has one more check. Even an in-range count can leave no room for a cell on a very narrow display, because the 12 px margin comes off each share. With a width of 96 px and eight columns, 96 / 8 - 12 is 0, and a zero-sized cell would make the adapter produce empty views. So a requested count whose cell would come out below 1 px is also rejected in favour of the default. The default path is left exactly as it behaves today, even on such a display, because it is not what this change is about.

The GridView itself also has to show the new count. The layout probably fixes the number of columns for the default case, and its attributes are not something I want to rely on here. So I call grid.setNumColumns(_mColumns), but only when the count differs from Config.GRID_DIVNUM_H. That way a caller that passes nothing gets the grid the layout describes, with no new call in between, and anything the layout does for the default keeps working unchanged. The call comes after setAdapter, which is fine because it only requests a new layout pass.

Here are some worked values with a 720 px wide display. The existing comment gives 180 - 12 = 168 for four columns, and a gap of (720 - 672) / 6 = 8. If the caller asks for 3, the share is 240, the cell is 228, the cells take 684 px, and the gap is (720 - 684) / 6 = 6. If it asks for 6, the cell is 120 - 12 = 108, the cells take 648 px, and the gap is 72 / 6 = 12. Under the present code both requests are ignored and the caller always gets the default layout. With a value of 12, which is over GRID_COLUMNS_MAX, the result is the same as passing nothing.

The existing comments on the two formulas still hold as worked examples for four columns. The cell-size comment gets one more sentence saying the count can come from the caller. The file header, which says cell size and spacing come from the screen width, now also mentions the column source and the extra, so whoever starts the activity can find the option from the class description.

Tests need to read back the count that was settled without digging into the GridView. So I add a small public getter, getColumns, that returns _mColumns. The tests already build the activity through Robolectric with a request intent. The existing ones pass no such extra, so they run the default branch, and nothing they observe changes: same adapter sizes, same spacing, same click handling, same result. The ReFace test, which builds the viewer from the intent the main screen sends, behaves the same as long as that intent carries no column extra, which it probably does not yet.

The new tests should cover a few cases. Without the extra, getColumns must equal Config.GRID_DIVNUM_H. With the extra set to 3, it must report 3 and the GridView's column count must be 3. With 0, with a negative value, and with GRID_COLUMNS_MAX + 1, it must fall back to the default. At both bounds the requested value must be accepted, as long as the test display is wide enough for eight cells. The item-click path needs no new test, because choosing a column count has nothing to do with which Uri comes back.

A couple of details remain. getIntent on an activity built normally is never null, but a test harness can produce odd states, and the guard costs one line. Rotation recreates the activity with the same intent, so the requested count survives it while the cell size is recomputed from the new width. A count that fits in landscape but not in portrait therefore falls back only in the orientation where it does not fit, and that is the behaviour I want.

The change keeps every caller-visible result identical when the extra is absent. It adds only the public key, the two bounds and the getter. It touches no stored data and no result format, because the Uri still comes back the same way with RESULT_OK. I cannot shrink any of these pieces further without either losing the validation or forcing callers to hard-code numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows the images supplied by GalleryAdapter in a grid of square cells. When an item is tapped,
  * it returns that item's Uri to the calling activity as the result data with RESULT_OK, then
- * finishes. Cell size and vertical spacing are derived from the screen width at creation.
+ * finishes. Cell size and vertical spacing are derived from the screen width at creation, divided
+ * among Config.GRID_DIVNUM_H columns unless the caller asks for another count through the int
+ * extra EXTRA_COLUMNS (accepted between GRID_COLUMNS_MIN and GRID_COLUMNS_MAX).
  */
 package jp.co.calrolio.refacef;
 
@@ -23,7 +25,15 @@
 		ActivityBase
 	implements
 		AdapterView.OnItemClickListener {
+	/** Intent extra (int) holding the number of grid columns the caller wants */
+	public static final String	EXTRA_COLUMNS = "jp.co.calrolio.refacef.ImageViewer.EXTRA_COLUMNS";
+	/** Smallest column count accepted through EXTRA_COLUMNS */
+	public static final int		GRID_COLUMNS_MIN = 1;
+	/** Largest column count accepted through EXTRA_COLUMNS */
+	public static final int		GRID_COLUMNS_MAX = 8;
+
 	private int		_mGridSize;
+	private int		_mColumns;
 
 	/**
 	 * onCreate
@@ -38,8 +48,9 @@
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		int w = wm.getDefaultDisplay().getWidth();
 		// Each cell gets an equal share of the width less 12 px, for example 720 px over 4 columns
-		// gives 180 - 12 = 168.
-		_mGridSize = ((w / Config.GRID_DIVNUM_H) - 12);
+		// gives 180 - 12 = 168. The column count comes from the caller when it asks for a usable one.
+		_mColumns = getRequestedColumns(w);
+		_mGridSize = ((w / _mColumns) - 12);
 
 		// プロジェクトバーの設定
 		setTopbar();
@@ -62,9 +73,14 @@
 		// イメージ一覧を表示
 		GridView grid = (GridView) findViewById(R.id.viewer_grid);
 		grid.setAdapter(adapter);
+		if (_mColumns != Config.GRID_DIVNUM_H) {
+			// The layout is arranged for the default count; any other count is applied here so
+			// that the grid matches the computed cell size.
+			grid.setNumColumns(_mColumns);
+		}
 		// A sixth of the width left over by the cells becomes the vertical spacing, with a minimum
 		// of 1; with the figures above this is (720 - 672) / 6 = 8.
-		int gap = (w - (_mGridSize * Config.GRID_DIVNUM_H)) / 6;
+		int gap = (w - (_mGridSize * _mColumns)) / 6;
 		if (gap < 1) {
 			gap = 1;
 		}
@@ -90,6 +106,15 @@
 	
 	@Override
 	public void onReset() {
+	}
+
+	/**
+	 * Returns the number of grid columns in use
+	 * @param	-
+	 * @return	column count settled at creation
+	 */
+	public int getColumns() {
+		return _mColumns;
 	}
 	
 	/**
@@ -119,6 +144,28 @@
 	private void setBottombar() {
 		return;
 	}
+
+	/**
+	 * Returns the column count requested by the caller, or Config.GRID_DIVNUM_H when none is
+	 * given or the requested one cannot be used
+	 * @param	width : display width in px
+	 * @return	column count to use
+	 */
+	private int getRequestedColumns(int width) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return Config.GRID_DIVNUM_H;
+		}
+		int columns = intent.getIntExtra(EXTRA_COLUMNS, Config.GRID_DIVNUM_H);
+		if ((columns < GRID_COLUMNS_MIN) || (columns > GRID_COLUMNS_MAX)) {
+			return Config.GRID_DIVNUM_H;
+		}
+		// A count that leaves no room for a cell after the 12 px margin is ignored as well.
+		if (((width / columns) - 12) < 1) {
+			return Config.GRID_DIVNUM_H;
+		}
+		return columns;
+	}
 	
 	/**
 	 * Item選択時の処理
